After a platform is shown, the ad container always waits exactly one second for a layout pass. If none arrives, it forces the whole window hierarchy to measure and lay out again. Neither the wait nor the forced layout can be changed.

Some hosts are slow to lay out and need more time. Others, such as a dialog or a screen that manages its own layout, do not want the container re-measuring the outermost view at all.

The container should let its owner choose this delay, or turn the fallback off entirely. By default it should keep behaving exactly as it does today.

Today `showPlatform` ends with `ensureLayout`. That method removes any pending `m_layoutCheckTask`, posts it again with a fixed delay of 1000 milliseconds, and then calls `requestLayout`. If `onLayout` runs before the second is up, it removes the task and nothing more happens. If no layout pass arrives in time, the task runs `doForceLayout`. That method climbs to the outermost parent that is a `View`, measures it with AT_MOST its current width and height, and lays it out at its current bounds.

The forced step is heavy-handed. It reaches outside the container and re-measures the root of the whole window. The caller has no say in when or whether it happens, and the only knob is a literal `1000` inside a private method.

The need shows up in how the container is used. It is created in an ordinary activity and also inside an exit dialog fragment. Those hosts probably differ in how promptly they lay out their children and in how much they want their root disturbed. An owner that knows its host lays out reliably has no way to say so. An owner whose host is slow may see a forced layout fired needlessly just before the real pass would have come.

What I want is a per-instance delay with three properties. It defaults to the current one second. A longer or shorter wait can be set. A value of zero or less means "never force, just request layout". With the default untouched, every existing caller sees exactly today's behaviour.

I also considered a plain boolean switch alongside the hard-coded second. That would cover the dialog case but not the slow-host case, and it would leave two settings to reconcile. A single delay value where a non-positive number means "off" covers both with one field and one setter.

I considered a constructor parameter, but the container is built through the standard View constructors, including the inflation ones taking an `AttributeSet`. A setter fits those better, and the existing construction sites keep working.

A custom XML attribute would need a styleable resource, which is more than this option warrants. I am leaving that out.

The shape is as follows. A public constant `DEFAULT_LAYOUT_FALLBACK_DELAY_MS` equal to 1000 replaces the literal. A field `m_layoutFallbackDelayMs` is initialised from it, with the `m_` prefix matching the task it controls. Three public methods go beside the task: `setLayoutFallbackDelay(long)`, `getLayoutFallbackDelay()`, and `isLayoutFallbackEnabled()`, the last being true when the delay is greater than zero.

`ensureLayout` keeps its opening `removeCallbacks(m_layoutCheckTask)`, so a newer `showPlatform` still supersedes an older pending fallback. It then posts the task with the stored delay only when the fallback is enabled. `requestLayout` and the log line are unconditional, as before, so turning the fallback off never stops the container from asking for layout.

The setter has one subtle case: a fallback may already be pending when it is called. If the new value turns the fallback off, the caller clearly does not want a forced layout, so the setter removes `m_layoutCheckTask` at once. If the new value is positive, I leave any pending task on its old schedule rather than re-posting it. Re-posting would mean guessing how much of the old wait has already elapsed. Leaving it alone means the new delay takes effect from the next `showPlatform`, and I document exactly that.

`removeCallbacks` on a view that is not attached yet is harmless, so calling the setter before the container is in a window is fine. The getter returns whatever was stored, including a negative value, so a caller can read back what it set. `isLayoutFallbackEnabled` is the question to ask when only on/off matters.

The javadoc of `ensureLayout` speaks of "the latest one-second fallback" and "within that second". Both become false once the delay is configurable, so I reword them to speak of the configured delay and of nothing being posted when the fallback is off. The header comment makes the same one-second claim and is updated the same way. The comment in `onLayout`, "A real layout pass cancels the pending forced layout.", still holds: with the fallback off there is simply nothing pending to cancel, and `removeCallbacks` on an absent task does nothing. So it stays.

Here are concrete values. With no setter call, `showPlatform(view, "a")` while the current platform is "" posts `m_layoutCheckTask` with 1000 and requests layout, identical to today. After `setLayoutFallbackDelay(3000)`, the same call posts with 3000, and `doForceLayout` runs only if `onLayout` does not happen within three seconds. After `setLayoutFallbackDelay(0)`, the call removes any old task, posts nothing, and calls `requestLayout`. `doForceLayout` can then never run from that call, and `isLayoutFallbackEnabled()` returns false.

Nothing else in the class changes. `hidePlatform`, `bringToFront` and `destroyAdsContainer` never touch the fallback, and the early return in `showPlatform` for the current platform still skips `ensureLayout` entirely.

A test should pin down several things. The default getter value is 1000 and `isLayoutFallbackEnabled()` is true. With a positive delay, a `showPlatform` without a layout pass leads to `doForceLayout` after that delay on a looper that can be advanced. With zero or a negative value, no forced layout happens no matter how far the clock moves. Disabling while a fallback is pending cancels it. Finally, `onLayout` still cancels a pending fallback under a custom delay.

@@ -2,8 +2,9 @@
  * Holds one ad view per platform in a FrameLayout and keeps track of which platform is current.
  * showPlatform attaches the new view if needed, shows it and clears every other ad view. It then
  * asks for layout, with a delayed fallback that forces the outermost ancestor to measure and lay
- * out again if no layout pass arrives within a second. bringToFront attaches another view without
- * changing the current one.
+ * out again if no layout pass arrives within the configured delay (one second by default). A delay
+ * of zero or less turns that fallback off, so only layout is requested. bringToFront attaches
+ * another view without changing the current one.
  */
 package com.zensatia.ads.mediation;
 
@@ -24,6 +25,18 @@
      */
     private String currentPlatform = "";
     private BaseAdView currentAdView = null;
+
+    /**
+     * How long showPlatform waits, in milliseconds, for a layout pass before forcing one, unless
+     * setLayoutFallbackDelay says otherwise.
+     */
+    public static final long DEFAULT_LAYOUT_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Delay for the forced layout fallback in milliseconds; zero or less means the fallback is
+     * off.
+     */
+    private long m_layoutFallbackDelayMs = DEFAULT_LAYOUT_FALLBACK_DELAY_MS;
 
     public AdViewContainer(Context context) {
         super(context);
@@ -104,6 +117,36 @@
         ensureLayout();
     }
 
+    /**
+     * Sets how long, in milliseconds, showPlatform waits for a layout pass before it forces the
+     * outermost ancestor to measure and lay out again. A value of zero or less turns the fallback
+     * off, so showPlatform only asks for layout; a forced layout that is already pending is
+     * cancelled at once. A positive value applies from the next showPlatform call on, and a
+     * fallback that is already pending keeps its old time.
+     */
+    public void setLayoutFallbackDelay(long delayMillis) {
+        LogUtil.getInstance().info("setLayoutFallbackDelay delay = " + delayMillis);
+        m_layoutFallbackDelayMs = delayMillis;
+        if (!isLayoutFallbackEnabled()) {
+            removeCallbacks(m_layoutCheckTask);
+        }
+    }
+
+    /**
+     * Returns the delay last passed to setLayoutFallbackDelay, or
+     * DEFAULT_LAYOUT_FALLBACK_DELAY_MS if it was never called.
+     */
+    public long getLayoutFallbackDelay() {
+        return m_layoutFallbackDelayMs;
+    }
+
+    /**
+     * Whether showPlatform still schedules a forced layout as a fallback.
+     */
+    public boolean isLayoutFallbackEnabled() {
+        return m_layoutFallbackDelayMs > 0;
+    }
+
     private Runnable m_layoutCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -116,12 +159,15 @@
     };
 
     /**
-     * Removing any pending task first leaves only the latest one-second fallback pending. onLayout
-     * cancels it, so doForceLayout runs only if no layout pass happens within that second.
+     * Removing any pending task first leaves only the latest fallback pending. onLayout cancels
+     * it, so doForceLayout runs only if no layout pass happens within the configured delay. When
+     * the fallback is off nothing is posted and only layout is requested.
      */
     private void ensureLayout() {
         removeCallbacks(m_layoutCheckTask);
-        postDelayed(m_layoutCheckTask, 1000);
+        if (isLayoutFallbackEnabled()) {
+            postDelayed(m_layoutCheckTask, m_layoutFallbackDelayMs);
+        }
         requestLayout();
         LogUtil.getInstance().info("+++++++ AdViewContainer.requestLayout");
     }
